When the app returns to the foreground, the member add-on countdown is charged for time away whenever any countdown exists, even one that was not running when the app left. A countdown that started during the absence loses time from before it began. A repeated foreground event can charge the same absence twice, and a repeated background event forgets the earlier part of it. Members then see a wrong remaining time. Each absence should be deducted exactly once, and only from the countdown that was stopped for it; any other countdown should carry on undisturbed.

The foreground branch decides whether to act by asking one question: is MemberIncreaseManager.countdownTimer non-null? If it is, the branch tears that handler down, subtracts currentTime minus lastCheckTime from countdownRemaining and builds a new CountdownTimer. Nothing ties the handler it finds to the one the background branch stopped, or to the moment held in lastCheckTime. The deduction is only right when exactly one background event came before and the countdown is still the same one.

The first way this goes wrong is a countdown replaced while the app is away. Say a handler is stopped at 10000, a different countdown is installed during the absence, and countdownRemaining reads 55000 when the app returns at 25000. The present lines subtract 15000 and leave 40000, although part of those 15000 passed before the new countdown existed. The new handler was never stopped by the background branch either, so there is nothing to resume. With my change the handler does not match the paused one and the value stays at 55000.

The second way is repetition. With 60000 remaining, a background event at 10000 and a return at 25000 give 45000, which is correct. If another foreground event arrives at 25000 before anything else touches the fields, the present condition passes again, because the rebuilt timer is non-null, and the result drops to 30000. This need not come from a misbehaving state manager: ConfigRequestCallback constructs its own ForegroundTimerListener, so if that path runs more than once and each instance is registered, every instance would get the same event. Whether that happens still has to be checked, but the listener should not depend on it.

Background events have the mirror problem. Each one stamps lastCheckTime as long as a handler exists. With 60000 remaining, background events at 10000 and 20000 and a return at 25000, only 5000 is deducted and 55000 is left, although the countdown has been stopped since 10000. The right answer is 45000, and that is what I get once the stamp is taken only when the handler is not already the paused one.

So I want the listener to remember which handler it paused. Background records the handler in pausedTimer together with the time; foreground takes that reference, clears it, and resumes only if it is non-null and still the same object as MemberIncreaseManager.countdownTimer. A plain boolean would handle repeated events but not a replaced countdown, since the flag would still be set while a different handler sits in the manager. Resetting lastCheckTime to a marker value would have the same blind spot, and would also give a new meaning to a field that belongs to MemberIncreaseManager and is probably read there too.

I make pausedTimer static rather than an instance field. The countdown it refers to is static, so the pause is shared state as well. With an instance field, a listener created in the middle of an absence would not know about a pause made by an earlier one, and if it had taken the earlier one's place the countdown would stay stopped for good. With the static field any instance can finish the pause, and the first one to do so leaves nothing for the others. I assume the state callbacks all arrive on one thread, as the existing unsynchronised static fields probably do already, so I add no locking.

Clearing the reference before the comparison matters. If the countdown was cleared while away, the foreground branch still forgets the old handler, so it is not held any longer and cannot match later. On a repeated background event I still remove the pending callbacks and log stopTime as now; only the stamp becomes conditional. Because the outer condition now guarantees a non-null handler, the inner null check around the teardown has no purpose and goes away.

One effect is visible from outside: a foreground event with no pause behind it no longer rebuilds the timer, so clearTimer and restartTime are not logged for it. The current handler simply keeps running, which is the intent. I leave the missing lower bound on the result alone, since how CountdownTimer treats a negative remainder is its own matter.

Tests should pin the ordinary round trip at 45000, and the same value after a second foreground event, including one delivered to a second instance. They should also cover two background events before a return, a countdown cleared while away staying off, and a countdown replaced while away keeping both its handler and its countdownRemaining.

@@ -1,9 +1,11 @@
 /*
  * Pauses and resumes the member add-on countdown kept in static fields of MemberIncreaseManager as
  * the app moves between background and foreground. Going to the background removes every pending
- * callback on the countdown handler and stamps lastCheckTime. Returning to the foreground drops
- * that handler, subtracts the time spent away from countdownRemaining and posts a fresh
- * CountdownTimer. Process-level state changes are ignored.
+ * callback on the countdown handler, stamps lastCheckTime and remembers that handler as the paused
+ * one. Returning to the foreground drops the paused handler, subtracts the time spent away from
+ * countdownRemaining and posts a fresh CountdownTimer. A countdown that was started or replaced
+ * while the app was away was never paused, so it is left untouched. Process-level state changes
+ * are ignored.
  */
 package com.ralbetec.jalnoren.membercenter.core.modules.increase.manager;
 
@@ -17,6 +19,13 @@
 public final class ForegroundTimerListener implements ForegroundStateManager.ForegroundStateChangeListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * 进入后台时被暂停的计时器，没有暂停中的倒计时则为 null。
+     * Static like the countdown state itself, so that every listener instance sees the same pause
+     * and the time away is deducted only once.
+     */
+    private static Handler pausedTimer;
+
     @Override
     public final void onAppForegroundStateChange(boolean isForeground) {
         if (PatchProxy.proxy(new Object[]{(byte) (isForeground ? 1 : 0)}, this, changeQuickRedirect, false, "onAppForegroundStateChange(boolean)", new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
@@ -25,25 +34,27 @@
         if (isForeground) {
             //返回前台
             MemberIncreaseManager.logDebug("返回前台");
-            // Nothing restarts when no countdown handler exists, so a countdown that was never
-            // started stays off after returning.
-            if (MemberIncreaseManager.countdownTimer != null) {
+            // The pause ends here whatever happens next, so a repeated foreground event finds
+            // nothing to resume and deducts nothing.
+            Handler handler = pausedTimer;
+            pausedTimer = null;
+            // Only the countdown that was paused is resumed. One that was cleared while away stays
+            // off, and one that was started while away keeps its own handler and remaining time.
+            if (handler != null && handler == MemberIncreaseManager.countdownTimer) {
                 // The current time is read once and used for the deduction below, in the same
                 // units as lastCheckTime.
                 long currentTime = MemberIncreaseManager.getCurrentTime();
                 //1.先销毁现有的计时器
-                Handler handler = MemberIncreaseManager.countdownTimer;
-                if (handler != null) {
-                    handler.removeCallbacksAndMessages(null);
-                    MemberIncreaseManager.countdownTimer = null;
-                    MemberIncreaseManager.logDebug("clearTimer");
-                }
+                handler.removeCallbacksAndMessages(null);
+                MemberIncreaseManager.countdownTimer = null;
+                MemberIncreaseManager.logDebug("clearTimer");
                 //2.重新初始化
                 MemberIncreaseManager.logDebug("restartTime");
                 //扣除在后台停留的时间
                 MemberIncreaseManager.countdownRemaining = MemberIncreaseManager.countdownRemaining - (currentTime - MemberIncreaseManager.lastCheckTime);
                 // Worked example: with 60000 remaining, backgrounding at 10000 and returning at
-                // 25000 leaves 45000 for the new timer. No lower bound is applied to the result.
+                // 25000 leaves 45000 for the new timer, and a second foreground event deducts
+                // nothing more. No lower bound is applied to the result.
                 if (MemberIncreaseManager.countdownTimer == null) {
                     //3.重新创建计时器
                     MemberIncreaseManager.CountdownTimer countDownTimer = new MemberIncreaseManager.CountdownTimer();
@@ -60,12 +71,16 @@
             //停止倒计时计时器
             Handler handler2 = MemberIncreaseManager.countdownTimer;
             // The handler is kept rather than cleared, so the foreground branch can still find it,
-            // tear it down and rebuild it. lastCheckTime is stamped only when a handler existed.
+            // tear it down and rebuild it. lastCheckTime is stamped only when a handler existed and
+            // was not paused yet, so a repeated background event keeps the earlier moment.
             if (handler2 != null) {
                 handler2.removeCallbacksAndMessages(null);
                 MemberIncreaseManager.logDebug("stopTime");
-                //记录进入后台的时间
-                MemberIncreaseManager.lastCheckTime = MemberIncreaseManager.getCurrentTime();
+                if (handler2 != pausedTimer) {
+                    pausedTimer = handler2;
+                    //记录进入后台的时间
+                    MemberIncreaseManager.lastCheckTime = MemberIncreaseManager.getCurrentTime();
+                }
             }
         }
     }
